The sysbench rules tests each check a single happy path. The summary test feeds one block of output, so nothing shows what happens when a second summary block arrives for the same run record, or that a line printed after the avg line leaves the latency alone. The interval test reads only one interval line. The merge test covers only series of unequal length. I want broader coverage of the parsing and merge rules, kept readable, so that a regression in any of these cases fails a test instead of slipping through.

Today summaryLinesFillTheRunRecord builds a SysbenchRunInfo from a small JSON request, puts it into the SysbenchContext singleton and feeds eight lines through the accessor. Each line is checked to come back unchanged. At the end the test checks that tps, qps and latency hold 669.85, 13396.99 and 2.98. All of that goes through one run of lines. The only hint about overwriting is the second transactions line, which has no per-sec figure and so leaves the tps alone.

That leaves a gap. The comment says the values "still come from the first lines" because the later line lacks a per-sec figure. This implies that a later line with a figure would replace the earlier value, but nothing pins that down. The same goes for latency. The min line comes before avg, so the test cannot tell whether the accessor takes latency from avg only or simply keeps the last latency-like line it sees. A max line printed after avg is the natural way to tell those apart.

On the interval side, intervalLinesGiveQps reads the single INTERVAL constant. It shows that a line with no qps field gives null and that a non-numeric qps field throws NumberFormatException. It never shows that several interval lines in a row each produce their own record, or that a zero qps is read as 0 and not treated as missing. The counter is checked once, at 2.

mergeInterleavesBothSeries covers a three-record series against a one-record series. It documents that "once b runs out, only a's records follow". It does not cover two series of equal length, where the interleaving should alternate all the way to the end. It also does not cover a type other than QPS being passed in.

Writing more tests in the current shape would repeat a lot of code. Building the run info takes two statements plus the setRunInfo call. Feeding lines is a loop with the unchanged-line assertion inside. Rendering merged records uses a stream expression in the assertion itself. So I first pull these into three small private static helpers next to accessor(). freshRunInfo takes the request JSON, builds the record, sets it on the context and returns it. feed loops over the lines and keeps the unchanged-line check for every line. describe maps records to "date type value" strings. The existing tests then use these helpers with exactly the same checks. The merge assertion still compares against the same four strings, and every fed line is still checked to come back unchanged. No check is dropped or loosened.

I considered JUnit parameterized tests for the interval and summary cases, but that needs the params artifact, and I have nothing suggesting it is on the test classpath. Plain methods with lists of lines fit the file's current style, which already drives lines through List.of.

The first new case, laterSummaryBlockReplacesEarlierValues, feeds one summary block into a fresh record and then a second block. The second block's transactions line reads 1366.40 per sec, its queries line 27328.00 per sec and its avg line 1.46, followed by a max line of 19.07. The expected result is 1366.40, 27328.00 and 1.46. If the accessor only filled empty fields, tps would stay at 669.85. If it took latency from whatever latency line came last, latency would read 19.07. Either way the test fails, which is the point. This rests on my reading that the accessor assigns on every matching line. The existing comment about the second transactions line strongly suggests it, but the test is what will confirm it.

Because processLine writes into whatever record the context holds, every test that feeds lines has to install its own record first. freshRunInfo does that and returns the record, so each test asserts against the object it set. A test cannot read a record left behind by another test.

The second new case, eachIntervalLineGivesItsOwnRecord, feeds three interval lines to a fresh processor. The first has qps 2410.00, the second qps 0.00 and the third is INTERVAL. I expect three records, all of type "QPS", with values 2410.0f, 0.0f and 2674178.20f in that order. The counter should then read 3. One more processLine call with a summary queries line should return null and bring the counter to 4. That matches the existing observation that a call returning null is still counted. For the zero line, a value of 0 must come back, not null. A processor that treated zero as absent would throw a NullPointerException while checking getType in allMatch, which also fails loudly. The float literals compare exactly, because the processor parses the same decimal text the literals are written from.

The mapping uses method references on QpsDataRecord. That works whether getValue returns a primitive float or a Float, since the stream boxes it to Float either way. The existing assertEquals on getValue already compiles against the float literal, so comparing a List of Float against List.of of float literals is safe.

The third new case, mergeOfEqualSeriesAlternatesToTheEnd, merges two two-record series with ids 3 and 4 and type "TPS". The records also carry "TPS", so the test does not depend on whether the label comes from the argument or from the records. The expected output is "0 TPS-3 1.0", "0 TPS-4 10.0", "1 TPS-3 2.0", "1 TPS-4 20.0". This follows the documented rule: interleave by index, replace the date with the index, append a dash and the series id. A one-record pair with ids 1 and 2 gives "0 TPS-1 5.0" and "0 TPS-2 6.0", the smallest case that is still valid. I leave out an empty first series and a shorter first series, because nothing in the code tells me whether those are refused or handled, and guessing would write a wrong rule into the tests.

For a concrete before and after: feeding "    transactions:                        4100   (1366.40 per sec.)" after the first block is not exercised at all today, so a regression that made tps stick at its first value would pass. With the new case it fails with expected 1366.40 but got 669.85. Merging [1, 2] with [10, 20] is not exercised today either. An off-by-one that dropped every record of b after the first would still pass the existing test, because there b has only one record. It fails the new one.

The imports already cover everything the new code needs: QpsDataRecord, Collectors, assertTrue, assertNull and JSONObject, which moves into the helper. The file header comment still describes what the class does. Each comment I move into the helpers or new tests describes only what those lines check.

@@ -51,30 +51,71 @@
         };
     }
 
+    /**
+     * Builds a run record from the given request, puts it in the context and returns it, so the
+     * accessor has a record of this test's own to write into when lines are fed.
+     */
+    private static SysbenchRunInfo freshRunInfo(String request) {
+        JSONObject req = JSONObject.parseObject(request);
+        SysbenchRunInfo runInfo = SysbenchRunInfo.from(SysbenchProperty.from(req), req);
+        SysbenchContext.getInstance().setRunInfo(runInfo);
+        return runInfo;
+    }
+
+    /**
+     * Feeds each line through the accessor and checks that it comes back unchanged.
+     */
+    private static void feed(SysbenchAccessor accessor, List<String> lines) {
+        for (String line : lines) {
+            assertEquals(line, accessor.processLine(line, SysbenchContext.getInstance()));
+        }
+    }
+
+    /**
+     * Renders records as "date type value" so a whole merged series compares in one assertion.
+     */
+    private static List<String> describe(List<QpsDataRecord> records) {
+        return records.stream().map(r -> r.getDate() + " " + r.getType() + " " + r.getValue())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void summaryLinesFillTheRunRecord() {
-        JSONObject req = JSONObject.parseObject("{\"tables\":1,\"tableSize\":10,\"threads\":1}");
-        SysbenchRunInfo runInfo = SysbenchRunInfo.from(SysbenchProperty.from(req), req);
         // processLine writes into the run info the context holds, so that info must be set before
         // any line is fed.
-        SysbenchContext.getInstance().setRunInfo(runInfo);
-        SysbenchAccessor accessor = accessor();
+        SysbenchRunInfo runInfo = freshRunInfo("{\"tables\":1,\"tableSize\":10,\"threads\":1}");
         // Each line comes back unchanged. tps and qps are taken from the per-sec figures, latency
         // from the avg line.
-        for (String line : List.of("    transactions:                        2013   (669.85 per sec.)",
+        feed(accessor(), List.of("    transactions:                        2013   (669.85 per sec.)",
             "    queries:                             40260  (13396.99 per sec.)",
             "    ignored errors:                      0      (0.00 per sec.)",
             "         min:                                    1.18",
             "         avg:                                    2.98",
             "    transactions:                        2013",
-            INTERVAL, "")) {
-            assertEquals(line, accessor.processLine(line, SysbenchContext.getInstance()));
-        }
+            INTERVAL, ""));
         // The second transactions line has no per-sec figure, and the interval and empty lines
         // leave the record alone, so the values still come from the first lines.
         assertEquals("669.85", runInfo.getTps());
         assertEquals("13396.99", runInfo.getQps());
         assertEquals("2.98", runInfo.getLatency());
+    }
+
+    @Test
+    void laterSummaryBlockReplacesEarlierValues() {
+        SysbenchRunInfo runInfo = freshRunInfo("{\"tables\":2,\"tableSize\":100,\"threads\":4}");
+        SysbenchAccessor accessor = accessor();
+        feed(accessor, List.of("    transactions:                        2013   (669.85 per sec.)",
+            "    queries:                             40260  (13396.99 per sec.)",
+            "         avg:                                    2.98"));
+        // A second summary block on the same record takes the place of the first block's figures.
+        feed(accessor, List.of("    transactions:                        4100   (1366.40 per sec.)",
+            "    queries:                             82000  (27328.00 per sec.)",
+            "         avg:                                    1.46",
+            "         max:                                   19.07"));
+        // The max line that follows avg does not touch the latency.
+        assertEquals("1366.40", runInfo.getTps());
+        assertEquals("27328.00", runInfo.getQps());
+        assertEquals("1.46", runInfo.getLatency());
     }
 
     @Test
@@ -95,6 +136,24 @@
     }
 
     @Test
+    void eachIntervalLineGivesItsOwnRecord() {
+        SysbenchQpsProcessor processor = new SysbenchQpsProcessor();
+        List<String> lines = List.of(
+            "[ 1s ] thds: 64 tps: 120.50 qps: 2410.00 (r/w/o: 1687.00/482.00/241.00) lat (ms,95%): 31.94",
+            "[ 2s ] thds: 64 tps: 0.00 qps: 0.00 (r/w/o: 0.00/0.00/0.00) lat (ms,95%): 0.00",
+            INTERVAL);
+        List<QpsDataRecord> records = lines.stream().map(processor::processLine).collect(Collectors.toList());
+        // Every interval line yields a QPS record, and a qps of zero is read as zero, not as missing.
+        assertTrue(records.stream().allMatch(r -> "QPS".equals(r.getType())));
+        assertEquals(List.of(2410.00f, 0.00f, 2674178.20f),
+            records.stream().map(QpsDataRecord::getValue).collect(Collectors.toList()));
+        assertEquals(3, processor.getCurLine());
+        // A summary line gives no record but is still counted.
+        assertNull(processor.processLine("    queries:                             40260  (13396.99 per sec.)"));
+        assertEquals(4, processor.getCurLine());
+    }
+
+    @Test
     void mergeInterleavesBothSeries() {
         List<QpsDataRecord> a = List.of(new QpsDataRecord("t", "QPS", 1f), new QpsDataRecord("t", "QPS", 2f),
             new QpsDataRecord("t", "QPS", 3f));
@@ -102,11 +161,24 @@
         // Records are interleaved by index, each date is replaced by that index, and the type gets
         // the series id after a dash. Once b runs out, only a's records follow.
         List<QpsDataRecord> merged = StatUtil.mergeQpsList(a, 7, b, 8, "QPS");
-        assertEquals(List.of("0 QPS-7 1.0", "0 QPS-8 10.0", "1 QPS-7 2.0", "2 QPS-7 3.0"), merged.stream()
-            .map(r -> r.getDate() + " " + r.getType() + " " + r.getValue()).collect(Collectors.toList()));
+        assertEquals(List.of("0 QPS-7 1.0", "0 QPS-8 10.0", "1 QPS-7 2.0", "2 QPS-7 3.0"), describe(merged));
         // An empty second series is refused.
         assertThrows(IllegalArgumentException.class,
             () -> StatUtil.mergeQpsList(a, 7, Collections.emptyList(), 8, "QPS"));
+    }
+
+    @Test
+    void mergeOfEqualSeriesAlternatesToTheEnd() {
+        List<QpsDataRecord> a = List.of(new QpsDataRecord("t", "TPS", 1f), new QpsDataRecord("t", "TPS", 2f));
+        List<QpsDataRecord> b = List.of(new QpsDataRecord("t", "TPS", 10f), new QpsDataRecord("t", "TPS", 20f));
+        // With series of the same length every index holds one record of each, first series first,
+        // and the type passed in gets the series id after a dash.
+        assertEquals(List.of("0 TPS-3 1.0", "0 TPS-4 10.0", "1 TPS-3 2.0", "1 TPS-4 20.0"),
+            describe(StatUtil.mergeQpsList(a, 3, b, 4, "TPS")));
+        // One record in each series is the smallest merge that is accepted.
+        assertEquals(List.of("0 TPS-1 5.0", "0 TPS-2 6.0"),
+            describe(StatUtil.mergeQpsList(List.of(new QpsDataRecord("t", "TPS", 5f)), 1,
+                List.of(new QpsDataRecord("t", "TPS", 6f)), 2, "TPS")));
     }
 
     @Test
